A team entry can link a company to a team member or to a contact, but its description only ever uses the member's name. An entry that links only a contact therefore shows the word "null". Entries should be described by the member's name, or by the contact's when the member has no usable name, and by empty text when neither has one. Screens should also be able to ask for a fuller description that adds the role, department or location names in brackets, in the order requested, leaving out any that are missing. Entries with a named member keep today's plain description.

The header comment says that this class links a company to a team member or a contact, yet getStringDescription returns member?.name.toString() and never looks at contact. Half of what the class models has no description of its own. For a contact entry the safe call yields null, and toString on a nullable value turns that into the four-letter word "null", which is a perfectly valid string and so travels on to whoever displays it.

Take an entry whose member is null and whose contact has the name "Front Desk". The present line evaluates null.toString() and returns "null". With the new lines the member has no name, the contact's name is taken instead, and the result is "Front Desk". An entry whose member is named "Service Team" returns "Service Team" both before and after, whatever its contact holds, because the member is still asked first.

The obvious small fix would be to choose the contact when member is null. The comment above the references shows why that is not enough: after a parcel round trip every reference is non-null, because an empty ChildObjectReference replaces each one that was not written. An entry that describes itself correctly before being passed along would then lose its contact's name afterwards, since member has become an empty object. I therefore decide by name: a reference counts only if it has a name that is not blank. An empty reference probably carries a null or empty name, and both cases are covered by the same rule.

That rule has two consequences that a caller could notice. A member whose name consists only of spaces is returned as it stands today, and will now give way to the contact. And when neither person has a name, the answer becomes an empty string and no longer the word "null". I prefer empty text there because the class has nothing truthful to say, and a made-up placeholder would need translating. If some code compares the description with "null", it would have to change; that seems unlikely but is worth a quick search.

The second need is the fuller description. The entry already holds teamRole, department and location, all of the same reference type as the person, so their names can be read in exactly the same way. Without support here, each screen that wants "person plus role" has to join the strings itself and repeat the missing-name rule, with the same parcel trap waiting for it. TeamMemberViewModel and TeamRowViewModel both work on this model, so one shared way of building the text is sensible.

I want callers to choose which parts they get, since a narrow row and a detail page have different room. Three boolean parameters would do that, but the program also has Java code built around this class, and Java has no named arguments, so a call with true, false, true would be hard to read. A small nested enum passed as a vararg reads well from both languages and lets the caller settle the order too. I leave the account manager, tech and sales flags out of it: they are booleans with no name to show, so including them would mean inventing wording in the model.

With a contact named "Front Desk", a role named "Dispatcher" and a location named "North Office", asking for ROLE and then LOCATION gives "Front Desk (Dispatcher, North Office)". If the role has no name, the same request gives "Front Desk (North Office)", with no stray comma. If no requested part has a name, or nothing is requested, the brackets disappear and the result equals the plain description. If the person is nameless but a detail is present, I return the details alone, because brackets after nothing would look broken.

The plain description stays the single source for the person's name, and the fuller one calls it, so the two cannot disagree about who the entry is for. The name rule sits in one private helper in the companion, used for people and details alike. It reads only its argument, so it needs no instance. I add no stored property: everything is computed when asked, so the set of fields on the object is the same as before and neither parcelling nor copying needs attention.

Three comments need to keep up. The header should say how an entry is described, and the remark about nullability should warn that a non-null reference may still point at nothing, since that is the reason for deciding by name. The comment above getStringDescription mentions only the member and would become false.

Tests should pin the member-first order, the contact fallback with a null member, and the same fallback with an empty ChildObjectReference as member, which is the case that a null check would miss. A blank member name and an entry with no names at all belong there too. For the fuller form I would check the requested order, a skipped nameless part, an empty request, and details without a person.

@@ -2,7 +2,8 @@
  * Links a company to a team member or contact with a role, location and department, plus flags
  * that mark the link as account manager, tech or sales. Instances travel through a Parcel: the
  * constructor reads the references and flags in the order writeToParcel writes them after the
- * BaseModel part. clone gives each reference its own copy.
+ * BaseModel part. clone gives each reference its own copy. An entry is described by the name of
+ * its member, or else of its contact, and on request also by its role, department and location.
  */
 package com.galritra.mobile.companion.models
 
@@ -15,7 +16,8 @@
 {
     // All six references are declared nullable, but after a parcel round trip each one is
     // non-null, because the Parcel constructor puts in an empty ChildObjectReference wherever none
-    // was written.
+    // was written. A non-null reference may therefore point at nothing, so the descriptions below
+    // go by the name on a reference and not by whether it is null.
     var company: ChildObjectReference? = null
     var teamRole: ChildObjectReference? = null
     var location: ChildObjectReference? = null
@@ -25,6 +27,14 @@
     var accountManagerFlag: Boolean = false
     var techFlag: Boolean = false
     var salesFlag: Boolean = false
+
+    // The parts that describeWithDetails can add after the name of the person.
+    enum class DescriptionDetail
+    {
+        ROLE,
+        DEPARTMENT,
+        LOCATION
+    }
 
     constructor() : super()
 
@@ -63,10 +73,37 @@
     // Returns zero since no file descriptors are written.
     override fun describeContents(): Int = 0
 
-    // The team entry is shown by the name on its member reference.
+    // The team entry is shown by the name on its member reference, or by the name on its contact
+    // reference if the member has none. The text is empty when neither has a name.
     override fun getStringDescription(): String
     {
-        return member?.name.toString()
+        return nameOf(member) ?: nameOf(contact) ?: ""
+    }
+
+    // Adds the names of the requested details in brackets, in the order they are passed. Details
+    // without a name are left out, and the brackets go when no detail remains. If the person has
+    // no name, the details stand alone.
+    fun describeWithDetails(vararg details: DescriptionDetail): String
+    {
+        val person = getStringDescription()
+        val detailText = details.mapNotNull { nameOf(referenceFor(it)) }.joinToString(DETAIL_SEPARATOR)
+
+        return when
+        {
+            detailText.isEmpty() -> person
+            person.isEmpty() -> detailText
+            else -> "$person ($detailText)"
+        }
+    }
+
+    private fun referenceFor(detail: DescriptionDetail): ChildObjectReference?
+    {
+        return when (detail)
+        {
+            DescriptionDetail.ROLE -> teamRole
+            DescriptionDetail.DEPARTMENT -> department
+            DescriptionDetail.LOCATION -> location
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -98,5 +135,13 @@
         {
             return arrayOfNulls(size)
         }
+
+        private const val DETAIL_SEPARATOR = ", "
+
+        // Returns null for a missing reference and for one whose name is missing or blank.
+        private fun nameOf(reference: ChildObjectReference?): String?
+        {
+            return reference?.name?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
